On the agency page, the guild search and the month choice cannot be used together. Editing the search box always puts the list back to this month, and switching the month reloads every guild even though an id has been searched. An agent therefore cannot look up one guild's figures for last month. Let the two work as combined filters: a search, or clearing it, should stay in the selected month, and a month switch should keep the searched guild. Loading further pages should also keep the search, so that unrelated guilds are not added below the results.

The list has two inputs, a guild id and `queryType`, and each one currently discards the other. `afterTextChanged` sets `queryType = 1` on every edit and rewrites both month labels to match. `refreshMonthTabs` calls `loadGuildList()` with no argument, so `guildId` takes its default of -1, which the KDoc describes as no filter. Whichever order the agent uses, the second action undoes the first.

Suppose the agent is on last month, so `queryType` is 2, and the box ends up holding 57. Under the present lines the edit sets `queryType` to 1, so the search for 57 covers this month. Switching to last month then sends `queryType` 2 without a guild id, and the whole list comes back. Under the new lines `queryType` stays 2 while 57 is entered, so that search already covers last month. Switching the month afterwards calls `loadGuildList(57)` through the remembered id.

Load-more has the same gap. It raises `pageNum` and calls `loadGuildList()` with the default -1, so page 2 after a search is page 2 of the unfiltered list, appended under filtered rows. A search by id probably returns less than a full page most of the time, which would hide this. Still, the request is wrong whenever it does happen, and keeping a filter across a month switch makes no sense if the next page drops it.

The month half needs only a deletion: `afterTextChanged` stops assigning `queryType` and the two label texts. The labels then keep whatever `refreshMonthTabs` last wrote for the current `queryType`, so they still agree with the request. Before the first switch they show whatever the layout provides, which is probably this month but has to be checked, because the search handler no longer fills them in. The edit still resets `pageNum` to 1 and still hides `tvMonthOption`.

For the id half I could parse `etSearch` again wherever a reload happens, but the box does not always describe the list. Text that is not a whole number gives no id, and the KDoc says that adding or deleting a guild also reloads the list, which probably happens without a filter while the box keeps its text. Parsing the box in load-more could then join a page 1 and a page 2 fetched with different filters. I prefer to remember the id that the list was actually requested with, in a new property `listGuildId`.

`loadGuildList` is the right place to record it, because every list request goes through that function. It stores `guildId` only when `pageNum` is 1, since a page 1 request is what starts a new list. An unfiltered restart therefore resets `listGuildId` to -1 without any extra code in the callers. The type is `Int?`, because the parameter accepts null and the KDoc gives null a different meaning from -1. The signature and its defaults stay as they are.

I record the id when the request is made, not when it succeeds. If the agent enters 57 and switches the month before the answer arrives, or after the search has failed, the switch should still ask for 57. The cost is that after a failed search the remembered id can differ from the rows still on screen. The id the agent asked for last seems the better one to repeat, and a later page 1 request replaces it anyway.

Tests should pin down the request parameters. With last month selected, a search for 57 must send `guildId` 57 and `queryType` 2, and the labels must not change. A month switch after that search must send 57 with the other `queryType`, and load-more must send 57 with `pageNum` 2. Clearing the box must leave `queryType` alone and send no guild id, and a following month switch must also be unfiltered. The comments on `queryType`, `refreshMonthTabs`, load-more and the text handler all describe the old behaviour, so they have to change too.

@@ -57,9 +57,14 @@
     val adapter = lazy { BDGuildStatAdapter() }
     /**
      * 1 selects this month and 2 selects last month, matching the labels set in refreshMonthTabs;
-     * the search box forces it back to 1.
+     * a search runs within the selected month and leaves it as it is.
      */
     var queryType = 1
+    /**
+     * Guild id passed to the latest page 1 request, or -1 when that request was unfiltered.
+     * Load-more and the month switch pass it on, so they stay within the current search.
+     */
+    var listGuildId: Int? = -1
 
 
     companion object {
@@ -165,9 +170,12 @@
     /**
      * A guildId of -1 means no filter and the key is left out of the request, while null is still
      * sent under "guildId". The loading dialog is raised only when silent is false; add,
-     * delete, pull-to-refresh and search pass true.
+     * delete, pull-to-refresh and search pass true. A page 1 request also records its guildId in
+     * listGuildId.
      */
     fun loadGuildList(guildId: Int? = -1, silent: Boolean? = false) {
+        // Recorded before the answer arrives, so a month switch made meanwhile keeps the search.
+        if (pageNum == 1) listGuildId = guildId
         if (silent == false) this.showLoading()
 
         val map = HashMap<String, Any?>()
@@ -224,11 +232,11 @@
 
 
     /**
-     * Reloads with no guild filter and shows the loading dialog. With queryType 2, the main label
-     * reads last month and the option offers this month.
+     * Reloads with the guild filter of the current list, if any, and shows the loading dialog.
+     * With queryType 2, the main label reads last month and the option offers this month.
      */
     fun refreshMonthTabs() {
-        loadGuildList()
+        loadGuildList(listGuildId)
         binding.tvMonth.text =
             getString(if (queryType == 1) R.string.this_month else R.string.Last_month)
         binding.tvMonthOption.text =
@@ -310,9 +318,10 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The increment comes before the load so the request asks for the next page. This load
-            // passes no search id and shows the loading dialog.
+            // keeps the guild filter that page 1 was requested with, so both pages belong to the
+            // same list, and it shows the loading dialog.
             pageNum++
-            loadGuildList()
+            loadGuildList(listGuildId)
         }
 
         // Only shows or hides the month choice; it does not change the query.
@@ -338,16 +347,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit resets paging, the month choice and its labels, even when the
-                // resulting query is the same.
+                // Each edit resets paging and hides the month option, even when the resulting
+                // query is the same. The selected month and its labels stay, so the search runs
+                // within that month.
                 val text = s?.trim().toString()
                 pageNum = 1
-                queryType = 1
                 binding.tvMonthOption.visibility = View.GONE
-                binding.tvMonth.text =
-                    getString(R.string.this_month)
-                binding.tvMonthOption.text =
-                    getString(R.string.Last_month)
 
                 if (text.isEmpty()) {
                     binding.ivClear.visibility = View.GONE
